The login crypto tests pin too little. The AES checks use one JSON payload in each direction. The server-side helper always encrypts under the same IV, so an app decrypt that ignored the IV carried in the message would still pass. Plaintext lengths on and around the 16-byte block edge are never tried, the wire size is never checked, and a body that is not a whole block is never fed in. The reference HMAC that every signature check relies on is not checked itself. Several signature fields, non-ASCII data and some phone rules are also left open. The tests should cover all of these.

The test class checks the app's crypto against a second implementation built on plain JCE. serverDecrypt reads the first 16 decoded bytes as the IV and decrypts the rest. serverEncrypt writes a fixed IV, "0123456789abcdef", followed by the CBC body. hmacHex gives the lowercase hex of an HMAC-SHA256. The four tests cover one login payload in each direction, three kinds of bad input, the validate signature with one changed field and one null case, and one long test that mixes the sign-in helper's data, time and sign fields with the phone check and masking.

The biggest gap is the server-to-app direction. serverEncrypt always uses the same IV. If AES128.decrypt ignored the prefix and always decrypted under "0123456789abcdef", loginPayloadRoundTripsWithTheServersKey would still pass, because the one message it hands to the app happens to carry that exact IV. The file's own header says each message carries its IV in its first 16 bytes, and nothing checks that the receiving side honours it. I want serverEncrypt to take the IV as a parameter. The existing one-argument form stays and delegates with the old fixed IV, so the current callers and the comment about 44 Base64 characters stay true. A new test then encrypts the same account JSON under "0123456789abcdef" and under "fedcba9876543210". It asserts that the two strings differ and that both decrypt to the same text. I use two fixed IVs rather than SecureRandom: the point is only that the IVs differ, and fixed values keep the test deterministic with no new import.

The second gap is padding. PKCS5 always adds at least one byte, so a plaintext of n bytes becomes (n / 16 + 1) blocks. Off-by-one bugs in a hand-rolled layout show up right at the edges. With 15 bytes the wire holds 16 + 16 = 32 bytes, which is 44 Base64 characters. With exactly 16 bytes it holds 16 + 32 = 48 bytes, which is 64 characters. The present login JSON is exactly 64 UTF-8 bytes, so it lands on a block edge, but never on the 16-byte edge or one byte either side of an edge. I add a small helper that builds an ASCII plaintext of exactly n characters, so its UTF-8 length is also n. A second helper computes the expected decoded length as 16 + (n / 16 + 1) * 16. A loop over 1, 15, 16, 17, 31, 32, 33 and 200 then checks app to server, server to app and the wire size, with a message naming the length so a failure says which case broke. I leave out a zero-length plaintext on purpose. How the app treats an empty payload is a separate question, and I would rather not pin it here.

The wire-size helper also sharpens the existing round-trip test. Today it only checks that two encryptions of the same login differ as whole strings. I decode both and assert that their first 16 bytes differ, which puts the difference in the IV where the header says it is. I also assert that the decoded length of the sent message equals the helper's value for the UTF-8 length of the login JSON. That JSON holds "Nguyễn Văn A", so its byte count is larger than its character count, and the assertion shows the app pads the UTF-8 bytes, not the chars. Decoding with java.util.Base64 is safe here: the existing regex assertion already pins the output to standard Base64 characters with no line breaks, and serverDecrypt already decodes the same string.

In badCipherTextDecryptsToNull every bad input is shorter than the IV or not Base64 at all. One case is missing: a message whose IV is whole but whose body is not a full block. I take serverEncrypt("x"), which decodes to 32 bytes, cut it to 31 and re-encode it. That leaves a 15-byte body, which CBC decryption rejects. The test already expects null rather than an exception for malformed input, so this case expects null too. The 31 bytes encode to 44 characters with two "=", which is valid Base64, so it really does reach the cipher rather than failing in the decoder.

Every signature check compares against hmacHex, yet hmacHex itself is never checked. If it were wrong, for example by formatting with "%x" instead of "%02x" so that small bytes printed as a single hex digit, then the validate and sign tests would compare the app against a broken oracle. They would fail in confusing ways, or pass if the app had the same mistake. I pin it with test case 2 of RFC 4231: key "Jefe", message "what do ya want for nothing?", expected 5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843. This is a public test vector, not a secret.

For ValidateUtil.generateSignKey, the present test shows the order of the five fields and the null-as-empty rule for the first and last fields. It also shows that changing the last field changes the result. It does not show that the other fields take part at all. I add one assertNotEquals for each middle field and for the first field, plus one with a different key over the same fields. I also add the all-null case, which by the documented rule must sign "||||", the four separators with nothing between them. I do not assert anything about fields that themselves contain "|". The documented scheme does not say how that ambiguity is handled, and pinning a guess would be wrong.

The sign-in helper test now does two jobs. I split the phone checks and masking into their own test method, phoneCheckAndMasking, moving every existing assertion unchanged. A failure in isPhone then no longer hides the sign checks that follow it, and each test name says what it covers. The phone checks do not touch the Context or the time, so the new method needs neither.

Inside the sign-in part I add three things. First, getData with true on "Nguyễn Văn A" must decode back to the same text. The comment already says the data is Base64 of the UTF-8 text, but the only sample is ASCII, where UTF-8 and Latin-1 agree. Second, getSign and getSignCurrentimeBefore over the same plain text and time must differ. Otherwise an implementation that ignored the order could still match both expected values only if the messages matched, and "0912345678|1234|t" never matches "t|0912345678|1234". Third, getSign over the same plain text with the time plus one second must differ, which shows the time is really signed.

For the phone rules, I add a ten-character string with letters in the last two places, "09123456ab". It must be rejected, in line with digits-only numbers. I also add showPhoneNumber with 4 on "0912345678", which by the rule the present comment states for 2 keeps "5678" and stars the other six: "******5678". Both follow the semantics the existing comments describe. Neither relaxes any existing assertion.

The file's opening comment says messages are checked "in both directions" and that signatures use an HMAC over joined fields. Both are still true, but the comment should now mention the block-boundary lengths, the second IV and the published vector, so I widen it. The javadoc of the one-argument serverEncrypt stays accurate. The new overload gets its own short comment saying why a caller would pass an IV. For the new assertFalse on the IV prefixes I add the static import next to the other Assert imports.

The existing assertions all stay with the same values. Nothing about the protocol, the key derivation or the signing secret changes. The change only adds tests and test helpers.

To compare one input before and after: for the account JSON sent from the server, the present lines produce one Base64 string under the fixed IV, and the app is only checked on that string. Under the new lines the same JSON under "fedcba9876543210" gives a different string, which must also decode to the JSON. An app that hard-coded the IV would return garbage or null for it and fail. For the 16-byte plaintext in the loop, the present lines never encrypt one. The new lines expect a 48-byte decoded message and an exact round trip both ways.

@@ -2,13 +2,15 @@
  * Checks the app's login crypto against a second implementation built only on JCE, the way the
  * server computes it. For the AES payload, a 16-byte key is taken from a SHA-256 digest, and each
  * message carries its IV in its first 16 bytes. Messages are encrypted on one side and decrypted
- * on the other, in both directions. Signatures are checked against an HMAC-SHA256 over fields
- * joined by "|". The sign-in helper's data encoding, timestamp, signing order, phone check and
- * masking are checked as well.
+ * on the other, in both directions, at lengths on and around the 16-byte block boundary and under
+ * more than one IV. Signatures are checked against an HMAC-SHA256 over fields joined by "|", and
+ * the reference HMAC itself is checked against a published test vector. The sign-in helper's data
+ * encoding, timestamp, signing order, phone check and masking are checked as well.
  */
 package com.mimenix.cliptv.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,7 +67,14 @@
      * 16 bytes, giving 32 bytes and 44 Base64 characters.
      */
     private static String serverEncrypt(String plain) throws Exception {
-        byte[] iv = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
+        return serverEncrypt(plain, "0123456789abcdef".getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Same layout as serverEncrypt(String), but with the caller's 16-byte IV, so a test can show
+     * that the receiver reads the IV from the message rather than assuming one.
+     */
+    private static String serverEncrypt(String plain, byte[] iv) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(serverKey(), "AES"), new IvParameterSpec(iv));
         byte[] body = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
@@ -90,6 +99,32 @@
         return sb.toString();
     }
 
+    /**
+     * A plaintext of exactly n characters, all ASCII, so it is also exactly n UTF-8 bytes.
+     */
+    private static String text(int n) {
+        StringBuilder sb = new StringBuilder(n);
+        for (int i = 0; i < n; i++) {
+            sb.append((char) ('a' + i % 26));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * PKCS5 always adds at least one byte of padding, so n plaintext bytes become the 16-byte IV
+     * plus (n / 16 + 1) full blocks: 15 bytes give 32, 16 bytes give 48.
+     */
+    private static int wireBytes(int n) {
+        return 16 + (n / 16 + 1) * 16;
+    }
+
+    @Test
+    public void referenceHmacMatchesPublishedVector() throws Exception {
+        // Test case 2 of RFC 4231, so the helper every signature check leans on is itself pinned.
+        assertEquals("5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843",
+                hmacHex("Jefe", "what do ya want for nothing?"));
+    }
+
     @Test
     public void loginPayloadRoundTripsWithTheServersKey() throws Exception {
         String login = "{\"phone\":\"0912345678\",\"platform\":\"box\",\"name\":\"Nguyễn Văn A\"}";
@@ -97,11 +132,41 @@
         assertEquals(login, serverDecrypt(sent));
         // A fresh IV for every message, so equal payloads look different on the wire.
         assertNotEquals(sent, new AES128().encrypt(login));
+        // The difference sits in the IV itself: the first 16 bytes of two messages do not match.
+        byte[] first = Base64.getDecoder().decode(sent);
+        byte[] second = Base64.getDecoder().decode(new AES128().encrypt(login));
+        assertFalse(Arrays.equals(Arrays.copyOf(first, 16), Arrays.copyOf(second, 16)));
+        // The padding is over the UTF-8 bytes, not the characters.
+        assertEquals(wireBytes(login.getBytes(StandardCharsets.UTF_8).length), first.length);
         // Only standard Base64 characters are allowed, so the payload can go into a request as is.
         assertTrue(sent.matches("[A-Za-z0-9+/=]+"));
 
         String account = "{\"id\":7,\"phone\":\"0912345678\",\"first_trial\":1}";
         assertEquals(account, new AES128().decrypt(serverEncrypt(account)));
+    }
+
+    @Test
+    public void payloadsOnAndAroundBlockBoundariesRoundTrip() throws Exception {
+        // One byte short of, exactly on and one byte past each block edge, plus a long message.
+        int[] lengths = {1, 15, 16, 17, 31, 32, 33, 200};
+        for (int n : lengths) {
+            String plain = text(n);
+            String sent = new AES128().encrypt(plain);
+            assertEquals("app to server, " + n + " bytes", plain, serverDecrypt(sent));
+            assertEquals("wire size, " + n + " bytes", wireBytes(n), Base64.getDecoder().decode(sent).length);
+            assertEquals("server to app, " + n + " bytes", plain, new AES128().decrypt(serverEncrypt(plain)));
+        }
+    }
+
+    @Test
+    public void appDecryptReadsTheIvFromTheMessage() throws Exception {
+        String account = "{\"id\":9,\"name\":\"Trần Thị B\"}";
+        String a = serverEncrypt(account);
+        String b = serverEncrypt(account, "fedcba9876543210".getBytes(StandardCharsets.US_ASCII));
+        // Same key and text under two IVs: the ciphertexts differ, yet both must decrypt.
+        assertNotEquals(a, b);
+        assertEquals(account, new AES128().decrypt(a));
+        assertEquals(account, new AES128().decrypt(b));
     }
 
     @Test
@@ -113,6 +178,9 @@
         // must give null rather than throw.
         String other = serverEncrypt("x").substring(0, 10);
         assertNull(aes.decrypt(other));
+        // A whole message cut by one byte leaves a 15-byte body, which is not a full block.
+        byte[] whole = Base64.getDecoder().decode(serverEncrypt("x"));
+        assertNull(aes.decrypt(Base64.getEncoder().encodeToString(Arrays.copyOf(whole, whole.length - 1))));
         assertNull(aes.encrypt(null));
     }
 
@@ -127,6 +195,16 @@
         // "|android|smart_tv|1.0|".
         assertEquals(hmacHex("YOUR_APP_KEY", "|android|smart_tv|1.0|"),
                 ValidateUtil.generateSignKey("YOUR_APP_KEY", null, "android", "smart_tv", "1.0", null));
+        // With every field null only the four separators are signed.
+        assertEquals(hmacHex("YOUR_APP_KEY", "||||"),
+                ValidateUtil.generateSignKey("YOUR_APP_KEY", null, null, null, null, null));
+        // Each field, not only the last, takes part in the signature.
+        assertNotEquals(sign, ValidateUtil.generateSignKey("YOUR_SIGN_SECRET_KEY", "abc124", "android", "box", "1.0", "k9"));
+        assertNotEquals(sign, ValidateUtil.generateSignKey("YOUR_SIGN_SECRET_KEY", "abc123", "ios", "box", "1.0", "k9"));
+        assertNotEquals(sign, ValidateUtil.generateSignKey("YOUR_SIGN_SECRET_KEY", "abc123", "android", "tv", "1.0", "k9"));
+        assertNotEquals(sign, ValidateUtil.generateSignKey("YOUR_SIGN_SECRET_KEY", "abc123", "android", "box", "1.1", "k9"));
+        // A different key over the same fields gives a different signature.
+        assertNotEquals(sign, ValidateUtil.generateSignKey("YOUR_APP_KEY", "abc123", "android", "box", "1.0", "k9"));
     }
 
     @Test
@@ -137,6 +215,10 @@
         String data = SDKUtils.getData(ctx, plain, true);
         assertEquals(plain, new String(Base64.getDecoder().decode(data), StandardCharsets.UTF_8));
         assertEquals(plain, SDKUtils.getData(ctx, plain, false));
+        // Non-ASCII text is encoded as UTF-8 before Base64, so it survives the trip.
+        String name = "Nguyễn Văn A";
+        assertEquals(name, new String(Base64.getDecoder().decode(SDKUtils.getData(ctx, name, true)),
+                StandardCharsets.UTF_8));
 
         String time = SDKUtils.getCurrentTime();
         // getCurrentTime is in seconds, and may be up to 5 seconds off the clock read here.
@@ -147,10 +229,17 @@
                 SDKUtils.getSign(ctx, plain + "|salt", time));
         assertEquals(hmacHex(SDKUtils.SIGN_SECRET, time + "|" + plain),
                 SDKUtils.getSignCurrentimeBefore(ctx, plain, time));
+        // The two orders really differ, and a different time gives a different sign.
+        assertNotEquals(SDKUtils.getSign(ctx, plain, time), SDKUtils.getSignCurrentimeBefore(ctx, plain, time));
+        String later = String.valueOf(Long.parseLong(time) + 1);
+        assertNotEquals(SDKUtils.getSign(ctx, plain, time), SDKUtils.getSign(ctx, plain, later));
 
         // No saved account: the refresh request signs an empty name.
         assertEquals("", SDKUtils.getDataDefault(ctx, false));
-
+    }
+
+    @Test
+    public void phoneCheckAndMasking() {
         // Both the 0 and the 84 forms are accepted, with or without "+"; too few digits or an
         // inner space are rejected.
         assertTrue(SDKUtils.isPhone("0912345678"));
@@ -158,7 +247,11 @@
         assertTrue(SDKUtils.isPhone("+84912345678"));
         assertTrue(!SDKUtils.isPhone("091234"));
         assertTrue(!SDKUtils.isPhone("09123 45678"));
+        // Letters in place of digits are rejected as well.
+        assertTrue(!SDKUtils.isPhone("09123456ab"));
         // With 2, only the last two digits are kept: ten characters become eight stars plus "78".
         assertEquals("********78", SDKUtils.showPhoneNumber("0912345678", 2));
+        // With 4, the last four digits stay: six stars plus "5678".
+        assertEquals("******5678", SDKUtils.showPhoneNumber("0912345678", 4));
     }
 }
